A drive only ever reports its latest motor and amplifier temperature. Each new reading replaces the previous one, so a short rise between two looks at the values is lost, although that rise is what tells an operator whether a motion program overheats the drive. Please have the drive also report the highest motor temperature and the highest amplifier temperature it has read, with -1 while there is none, as for the live values. It should be possible to start both afresh before a new test run. Readings below zero must count correctly, and the live temperatures must stay as they are.

When a dump arrives, the branch for the amplifier temperature decodes its slice with `KvtTcMemoryInterpreter.getFloat` and assigns the result to `m_driveTemp`. The motor temperature branch does the same with `m_motorTemp`. Both are plain assignments, so the earlier value is gone as soon as the next one is decoded. The drive details dialog takes its temperatures from `getMotorTemp` and `getDriveTemp`, which hand out just that last value, so nobody downstream can recover a peak unless they sample at least as often as the drive is refreshed.

Take motor readings of 62.0, 91.5 and 70.0 in three consecutive passes. Today the only answer after the third pass is 70.0, and the 91.5 has left no trace. With the highest value kept beside the live one, `getMotorTemp` still answers 70.0, while the new `getMaxMotorTemp` answers 91.5.

The place to do this is the branch that decodes the reading, because it is the only point where every value is certain to pass by. An observer could collect the maximum instead, but it would have to be registered from the first reading on, and each interested view would hold its own idea of the peak. Updating once after all children are handled would also be weaker: a temperature whose child was not met still holds its -1 marker at that point, and the marker would be taken for a measurement. Inside the branch, the value has just been read.

The start value needs care. Copying the `INVALID` start of the live fields looks natural, but -1 is a perfectly possible temperature in a cold hall. With readings of -12.0 and then -8.0, a maximum that begins at -1 never moves, and the result looks as if nothing had been read. I therefore start the stored maxima at `Float.NEGATIVE_INFINITY`, so the first ordinary reading always wins: -12.0 is stored, then -8.0 replaces it. The getters translate the untouched start value to `INVALID`, which gives callers the same -1 they already know from the live temperatures. A genuine maximum of exactly -1.0 remains indistinguishable from no reading, but the live getters have that ambiguity already.

I prefer a comparison followed by an assignment of the live field over `Math.max`. Dumps probably arrive on a polling thread while a reset comes from the user interface, though that still has to be checked. With `Math.max`, an old peak could be fetched, the reset could happen, and the old peak could then be written back. With the comparison, the worst outcome is that the current reading is stored just after the reset, or that it is skipped and the next one counts. For the same reason each getter copies the field to a local before testing it, so it can never return negative infinity. The comparison also ignores a NaN, since that is never greater than anything.

Starting afresh puts both maxima back to their start value rather than to the current temperature. Using the live field there would bring the -1 marker back in if no reading had arrived yet. The consequence is that both maxima answer -1 right after a reset, until the next pass delivers a temperature. I do not notify observers from the reset; the next refresh brings the new figures anyway, and the method comment says what to expect in between.

I leave the loads alone, because the need is about heat peaks in the motor and amplifier. The description at the top says that the max getters scan stored values or curves, which would not hold for these two, so it needs a sentence about them.

A test should feed a rising and then falling series and check that the maximum stays while the live value follows. It should also cover an all-negative series, -1 before any reading, and a reset followed by a lower reading, which must then become the new maximum.

@@ -5,7 +5,8 @@
  * KvtMotorValue, temperatures and loads are decoded as numbers, and the name is read once. The
  * motordata child goes into a map-to group whose callback, changed(), reads it separately.
  * Observers are notified after every deserialize, and the max getters scan the stored values or
- * curves, returning -1 when nothing is there.
+ * curves, returning -1 when nothing is there. The max temperatures are the exception: they are
+ * tracked while the readings come in and hold until resetMaxTemps.
  */
 package com.garravan.kemro.kvs.teach.controller.drive;
 
@@ -59,6 +60,13 @@
 	private float m_motorTemp = INVALID;
 	private float m_brakeResistorLoad = INVALID;
 	private int m_actBufferIndex = 0;
+	
+	/**
+	 * Highest temperatures read since creation or the last reset. They start at negative infinity
+	 * and not at INVALID, because -1 would hide readings that are all below zero.
+	 */
+	private float m_maxDriveTemp = Float.NEGATIVE_INFINITY;
+	private float m_maxMotorTemp = Float.NEGATIVE_INFINITY;
 
 	
 	/**
@@ -168,12 +176,16 @@
 				// Each scalar is decoded from the start of its own child slice, so the child's
 				// size bounds the read.
 				m_driveTemp = KvtTcMemoryInterpreter.getFloat(childData, 0, childSize);
+				if(m_driveTemp > m_maxDriveTemp)
+					m_maxDriveTemp = m_driveTemp;
 			}
 			else if(child.getKey().equalsIgnoreCase(THERMALDRIVELOAD_VARNAME)) {
 				m_thermalDriveLoad = KvtTcMemoryInterpreter.getFloat(childData, 0, childSize);
 			}
 			else if(child.getKey().equalsIgnoreCase(MOTORTEMP_VARNAME)) {
 				m_motorTemp = KvtTcMemoryInterpreter.getFloat(childData, 0, childSize);
+				if(m_motorTemp > m_maxMotorTemp)
+					m_maxMotorTemp = m_motorTemp;
 			}
 			else if(child.getKey().equalsIgnoreCase(BRAKERESISTORLOAD_VARNAME)) {
 				m_brakeResistorLoad = KvtTcMemoryInterpreter.getFloat(childData, 0, childSize);
@@ -470,6 +482,33 @@
 	public float getDriveTemp() {
 		return m_driveTemp;
 	}
+	
+	/**
+	 * Highest motor temperature read since creation or the last resetMaxTemps; -1 when there was
+	 * no reading in that time.
+	 */
+	public float getMaxMotorTemp() {
+		// local copy, a reset may come in between
+		float max = m_maxMotorTemp;
+		return max == Float.NEGATIVE_INFINITY ? INVALID : max;
+	}
+	
+	/**
+	 * Like getMaxMotorTemp, but for the amplifier temperature.
+	 */
+	public float getMaxDriveTemp() {
+		float max = m_maxDriveTemp;
+		return max == Float.NEGATIVE_INFINITY ? INVALID : max;
+	}
+	
+	/**
+	 * Forgets both highest temperatures, so they are -1 until the next reading; the live
+	 * temperatures are kept and observers are not notified.
+	 */
+	public void resetMaxTemps() {
+		m_maxMotorTemp = Float.NEGATIVE_INFINITY;
+		m_maxDriveTemp = Float.NEGATIVE_INFINITY;
+	}
 
 	
 	/**
